There is no way to abort a firmware upgrade once it has started. If the user backs out or the link becomes unusable, the caller can stop calling for blocks, but the pending start and the progress poll keep going. The poll keeps rewriting the last block every five seconds for as long as the transfer counts as running. Setting the public transferring flag does not help, because the next block call sets it again. Callers need a supported way to cancel an upgrade that stops all further writes and lets them show that it was cancelled.

The upgrader has three ways of causing writes on the link. startTask is posted on workerHandler and ends in sendHeader, which writes the header to controlCharacteristic and sets transferring to true. sendNextBlock writes one block to dataCharacteristic and, after each such write, reposts pollTask on pollHandler with a 5000 ms delay. ProgressPoller rewrites the current block on dataCharacteristic and posts itself again with the same delay. The class comment says it does this while transferring stays true. Nothing in the class stops all three at once.

Today a caller has only one handle, the public transferring field. Setting it to false might quiet the poller, but only until the next sendNextBlock call. That method sets transferring back to true as its first act inside the block branch, sends another block and reposts the poll. It also does not help if startTask is still queued: sendHeader sets transferring to true unconditionally and resets progress. So the flag is not a stop switch. It is internal state that the class overwrites.

The wanted behaviour is a cancel that sticks. I want a private volatile cancelled field, set by a new public cancel() and read by a public isCancelled() so activities can tell a cancelled run from a finished one. cancel() sets cancelled and transferring, removes startTask from workerHandler and removes pollTask from pollHandler. After that, sendHeader and sendNextBlock return at once when cancelled is set. Both handlers use Handler.removeCallbacks, which the constructor-created handlers already support. The call pattern matches the removeCallbacks that sendNextBlock already makes on pollHandler.

I considered letting cancel be undone by the next sendHeader, so the same upgrader could start over. I chose against it because of timing. FirmwareListLoader downloads the image and then posts startTask, probably on workerHandler. If the user cancels while the download is still running, removing startTask finds nothing queued. The post arrives later and runs sendHeader. If sendHeader cleared the flag, that late start would quietly restart the transfer the user just cancelled. A sticky flag plus a guard at the top of sendHeader closes that hole. Callers already build a fresh FirmwareUpgrader in their activity setup, so "build a new one to try again" fits how the class is used. I will say so in the field's comment.

A second option was to stop only the poll and leave sendNextBlock alone, trusting callers to stop calling it. OTAUpGradeActivity drives sendNextBlock itself and then reads percent. If any tick of its loop comes after the cancel, that tick would send a block and re-arm the poll, and we would be back where we started. The guard has to be inside sendNextBlock.

In sendNextBlock I put the guard before everything else, including the trailing elapsed increment. A cancelled upgrader then leaves elapsed alone, so formatProgress keeps showing the time at which it stopped instead of a clock that keeps running. That makes the comment "Elapsed time grows on every call, even when no block is sent" false, so I reword it to exclude calls after a cancel. The counters, offset and percent keep their last values. cancel() does not touch them, so a progress bar stays where it was.

formatProgress should make the state visible without a caller having to check isCancelled() first. When cancelled is set, I prefix the existing text with "Cancelled" and the same four-space gap the method already uses between its parts. When not cancelled, the string is exactly what it is today. So FwUpdateActivity and OTAUpGradeActivity, which put this string straight into a view, get the same output unless they call cancel.

Here is a worked example. headerInfo.length is 39424, so progress.totalChunks is 9856 after reset. UpgradeStarter estimates totalSeconds as (40 × 39424 << 2) / 16 / 1000, which is 394. Suppose 4928 blocks have gone out with no rejected writes. Then sentBlocks is 4928, offset is 78848, percent is 50 and elapsed is 197120. formatProgress gives secs 197 and a byte rate of 78848 / 197 = 400. Today, if the caller just stops, the text stays "Time: 3.28 / 6.57 min    Bytes: 78848 (400/sec)". transferring stays true, and block 4927 is rewritten every five seconds with no end. With the new lines, after cancel() the text reads "Cancelled    Time: 3.28 / 6.57 min    Bytes: 78848 (400/sec)". transferring is false, no poll is pending, and a later sendNextBlock leaves every one of those numbers unchanged.

A second case is a cancel that comes before the header is sent. Under the present code, startTask runs, sendHeader writes the 12-byte header and sets transferring, and the device enters its upgrade mode anyway. With the change, a queued startTask is dropped. A late one reaches sendHeader, logs that it was skipped and returns, so no header write happens and progress is not reset.

There is some threading to think about. Both handlers are created with the no-argument constructor, so they share the constructing thread's looper, most likely the main thread. If cancel is called on that thread too, it cannot interleave with a running ProgressPoller: removeCallbacks sees every pending post. If cancel comes from another thread, a poller that is already running could repost itself just after the removal. That repost should then find transferring false and stop, though that still has to be checked against ProgressPoller. I make the field volatile so a cancel from a background thread is seen by the looper thread without further locking.

Some things deliberately stay as they are. cancel does not write anything to the device. There is no abort command in this class's protocol, and I will not invent one. It also does not touch ReceiveDeviceDataService.upgradeState. sendNextBlock sets that to 2 at block 9855, and I do not know what other values mean to the service, so cancel leaves it alone. getTargetInfo is a handshake that blocks for about 4.5 seconds, not part of the transfer, so it gets no guard. The 12-byte header format, the 18-byte block layout and the 5000 ms poll delay stay the same.

Calling cancel twice is harmless: it sets the same flags and removes callbacks that are already gone. Calling it after the transfer has already ended is also harmless. transferring is already false, and the only visible effect is the prefix in formatProgress and isCancelled() returning true, which a caller only sees if it asked for it.

Tests should pin down the following. After cancel, sendNextBlock does not change sentBlocks, offset, percent or elapsed, and does not write. sendHeader after cancel does not write and does not reset progress. Neither startTask nor pollTask is still pending on its handler. formatProgress keeps its old text when not cancelled and gains the prefix when cancelled. Before cancel, the 39424-word example should still end with transferring false at block 9855, as it does now.

The class comment at the top describes the flow from loadFirmwareTask to ProgressPoller. I extend it with one sentence saying that cancel stops that flow for good, so the stop path is described in the same place as the start path.

@@ -4,7 +4,8 @@
  * sendHeader. The header goes out on the control characteristic and resets the shared
  * TransferState. Each sendNextBlock call then writes one 18-byte block on the data characteristic
  * and advances the offset, block count and percent. ProgressPoller, rescheduled after every block,
- * rewrites the last block while transferring stays true.
+ * rewrites the last block while transferring stays true. cancel() stops all of this for good:
+ * the pending start and poll are dropped and later header and block calls send nothing.
  */
 package com.veltedor.lib.firmware;
 
@@ -37,6 +38,12 @@
 	public ProgramInfo targetInfo;
 	public TransferState progress;
 	public boolean transferring;
+	/**
+	 * Set by cancel(). Once set, sendHeader and sendNextBlock do nothing, so a cancelled upgrader
+	 * cannot be restarted; a new FirmwareUpgrader has to be built for another attempt. This keeps
+	 * a start that is posted late, after the image download, from undoing the cancel.
+	 */
+	private volatile boolean cancelled;
 	int totalSeconds;
 	public int percent = 0;
 	private Context context;
@@ -49,6 +56,7 @@
 		this.targetInfo = new ProgramInfo(this);
 		this.progress = new TransferState(this);
 		this.transferring = false;
+		this.cancelled = false;
 		this.totalSeconds = 0;
 		this.loadFirmwareTask = new FirmwareListLoader(this);
 
@@ -101,6 +109,11 @@
 		return String.format("Type: %c Ver.: %d Size: %d", programInfo.type, version, size);
 	}
 	public void sendHeader() {
+		if (this.cancelled) {
+			// A cancelled upgrade writes no header and keeps its progress as it was.
+			Log.i("xju", "sendHeader skipped, upgrade cancelled");
+			return;
+		}
 		this.transferring = true;
 		// Bytes 0-1 hold the version, low byte first. Bytes 2-3 hold the length, low byte first.
 		// Bytes 4-7 hold the signature, and bytes 8-11 stay zero.
@@ -125,6 +138,9 @@
 		int byteRate = secs > 0 ? this.progress.offset / secs : 0;
 		String text = String.format("Time: %.2f / %.2f min", secs / 60.0F, this.totalSeconds / 60.0F);
 		text = text + String.format("    Bytes: %d (%d/sec)", this.progress.offset, byteRate);
+		if (this.cancelled) {
+			text = "Cancelled    " + text;
+		}
 		return text;
 	}
 	/**
@@ -149,7 +165,31 @@
 		}
 
 	}
+	/**
+	 * Stops the upgrade at the current block. A pending start and the pending progress poll are
+	 * dropped, transferring becomes false, and later sendHeader and sendNextBlock calls do nothing.
+	 * The counters and percent keep their values so the caller can still show how far it got.
+	 * Nothing is written to the device. Calling it again, or after the transfer has ended, is
+	 * harmless.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+		this.transferring = false;
+		this.workerHandler.removeCallbacks(this.startTask);
+		this.pollHandler.removeCallbacks(this.pollTask);
+		Log.i("xju", "upgrade cancelled at block " + this.progress.sentBlocks);
+	}
+	/**
+	 * True once cancel() has been called on this upgrader.
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
 	public void sendNextBlock() {
+		if (this.cancelled) {
+			// A cancelled upgrade sends nothing, reschedules no poll and leaves elapsed alone.
+			return;
+		}
 		boolean success = true;
 		if (this.progress.sentBlocks <= this.progress.totalChunks) {
 			this.transferring = true;
@@ -186,7 +226,7 @@
 		} else {
 			this.transferring = false;
 		}
-		// Elapsed time grows on every call, even when no block is sent.
+		// Elapsed time grows on every call before a cancel, even when no block is sent.
 		this.progress.elapsed += timeStep;
 	}
 }
